When the user dictionary can't be read, the spell checker keeps whatever word sets it already has and does not read again until something asks for a refresh. If the very first read fails, the user's own words are therefore treated as unknown until the dictionary next changes. A failed read should be tried again by itself, a limited number of times with growing pauses. A RuntimeException while the word sets are derived should count as a failed read too. Callers waiting for the first read must not be held up by retries, and a new refresh should replace a waiting retry.

Today refresh queues one task on the reader thread. The task calls read(), turns a RuntimeException into null, derives one AcceptedWords per entry of SpellCheckRules.LANGUAGES, and stores the map in latest only if it is not null. It then calls first.arrive(latest) whether or not the read succeeded. After a failure, nothing in that task arranges another attempt, so the outcome of one unlucky read stands until refresh is called again.

That hurts most at startup, because latest begins as emptyMap(). The service calls refresh from onChange, so the next attempt comes only when the dictionary changes, and many users rarely edit it. A provider that is briefly unavailable when the service starts could thus leave the user's own words unaccepted for the whole session. A failure after a change is milder but similar: the older sets stay in place and the new word is missing.

The retry belongs in this class, since only the task on the reader thread knows whether the read failed. Having the service call refresh on a timer would repeat reads that had succeeded. Sleeping inside the task would be simple, but it would block the single reader thread, and a refresh arriving during the sleep would have to wait behind it. I prefer a single-thread scheduled executor, which keeps the same daemon thread factory and lets the thread stay free during the pause.

The body of the task moves into load, which takes the number of failed reads directly before it. When load ends without a derived map, scheduleRetry looks up the pause for that number in a list of 2,000, 10,000 and 60,000 milliseconds. Past the end of the list it schedules nothing. The limit matters because a null result may be permanent on some devices, and polling forever would waste battery. After the last retry, refresh is again the only trigger, as it is now.

Take a read that returns null at first and a list containing one user word on the second call. At present latest stays the empty map after the first call, and the second call never happens without a refresh. With retries, the first call still leaves latest empty, load(0) schedules load(1) after 2,000 milliseconds, and that call stores the derived map. If read always returns null, one refresh leads to four reads in total: the requested one and three retries.

Waiting callers need care. The service asks for words with a wait of WAIT_MILLIS, which is 1,000 milliseconds, so even the shortest pause would outlast it. I therefore keep first.arrive(latest) after every completed read and before any retry is scheduled. A caller waiting on a failed first read is released at the same point as today, and a later call to words can pick up the sets once a retry has succeeded.

A refresh during a pause should not add a second series of attempts. The task queued by refresh cancels the waiting retry and calls load with zero failures, so the full list of pauses is available again and at most one retry is waiting. The retry field is used only on the reader thread, so it needs neither a lock nor @Volatile. If release has already shut the executor down, scheduling throws RejectedExecutionException, which scheduleRetry handles in the same way as refresh does. A load that finishes late still meets the released check before it can assign latest.

Changing the executor has one side effect that I want to deal with. At present a RuntimeException from AcceptedWords.forLanguage escapes the task, reaches the thread's uncaught exception handler and skips first.arrive. A scheduled executor wraps each task in a future, so the same exception would vanish silently and the waiting caller would still get no signal. Moving the derivation inside the try block makes it a failed read: the old sets stay, first.arrive runs and a retry follows. An Error would still be captured by the future rather than reach the handler, and I accept that for the sake of one simple executor.

Tests should use a fake read that fails a set number of times. They should pin down that a null result and a thrown RuntimeException both lead to a later successful load, that the reads stop after three retries, and that words returns without waiting for the first pause. Another case should call refresh during a pause and check that the cancelled retry does not cause an extra read. It is also worth checking that no read happens when release is called during a pause.

@@ -2,12 +2,15 @@
  * Loads the user dictionary on one background daemon thread and keeps the accepted words derived
  * from it for each spell-check language. start queues the first read once, refresh queues later
  * reads, and words returns the latest set for a language, optionally waiting for the first read.
- * After release, words returns empty sets.
+ * A failed read is tried again a few times with growing pauses. After release, words returns empty
+ * sets.
  */
 package dev.localtype.keyboard
 
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 internal class UserDictionaryWords(
     private val read: () -> List<UserWord>?,
@@ -23,7 +26,9 @@
 
     @Volatile
     private var latest: Map<String, AcceptedWords> = emptyMap()
-    private val reader = Executors.newSingleThreadExecutor { task ->
+    /** The retry waiting for its pause to end, if any. Used only on the reader thread. */
+    private var retry: ScheduledFuture<*>? = null
+    private val reader = Executors.newSingleThreadScheduledExecutor { task ->
         Thread(task, "localtype-userwords").apply {
             isDaemon = true
         }
@@ -41,25 +46,41 @@
         if (released) return
         try {
             reader.execute {
-                val words = try {
-                    read()
-                } catch (_: RuntimeException) {
-                    null
-                }
-                val derived = words?.let { dictionary ->
-                    SpellCheckRules.LANGUAGES.associate { language ->
-                        language.code to
-                            AcceptedWords.forLanguage(dictionary, language)
-                    }
-                }
-                // A failed or null read keeps the previous sets, and the released check stops a
-                // read that finishes after release from filling the map again.
-                if (derived != null && !released) latest = derived
-                // Signalled after every completed read, failed ones included.
-                first.arrive(latest)
+                // A requested read replaces a waiting retry and has all retries available again.
+                retry?.cancel(false)
+                load(failures = 0)
             }
         } catch (_: RejectedExecutionException) {
             // Executor already shut down by release().
+        }
+    }
+
+    /** Runs on the reader thread. failures is the number of failed reads directly before this. */
+    private fun load(failures: Int) {
+        val derived = try {
+            read()?.let { dictionary ->
+                SpellCheckRules.LANGUAGES.associate { language ->
+                    language.code to AcceptedWords.forLanguage(dictionary, language)
+                }
+            }
+        } catch (_: RuntimeException) {
+            null
+        }
+        // A failed or null read keeps the previous sets, and the released check stops a read that
+        // finishes after release from filling the map again.
+        if (derived != null && !released) latest = derived
+        // Signalled after every completed read, failed ones included, so no caller waits for a retry.
+        first.arrive(latest)
+        retry = if (derived == null) scheduleRetry(failures) else null
+    }
+
+    private fun scheduleRetry(failures: Int): ScheduledFuture<*>? {
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(failures) ?: return null
+        return try {
+            reader.schedule(Runnable { load(failures + 1) }, delayMillis, TimeUnit.MILLISECONDS)
+        } catch (_: RejectedExecutionException) {
+            // Executor already shut down by release().
+            null
         }
     }
 
@@ -80,5 +101,8 @@
 
     companion object {
         const val WAIT_MILLIS = 1_000L
+
+        /** Pause before each retry of a failed read. Once used up, only refresh reads again. */
+        private val RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L, 60_000L)
     }
 }
